Let an aberrant interval look after its own place in the segment hierarchy. Today the parent, the children, the parent id, the depth and the filter marks are separate public fields, and nothing in the class keeps them in agreement. Whoever filters an interval has to relink and renumber everything below it by hand, and one forgotten field leaves a contradictory tree. We want to nest an interval, take out one interval or all marked ones, list a subtree and find the nearest unfiltered ancestor, with every link and depth staying correct. Code that writes the fields directly must keep working.

An interval's position in the hierarchy is spread over several public fields. parent points up, children points down, parentId repeats the upward link as a number, and depth repeats it once more as a level. isFiltered and adjustDepth then record what has happened to the interval. All of them describe one fact, and the class offers only the fields themselves, so agreement between them depends on each writer touching all of them.

The program does that work in several places already. AberrationResult sets isFiltered and adjustDepth by hand, CytoUtil recomputes a depth as the parent's depth plus one, and QWStepGram has its own search for a parent that is not filtered. These are pieces of one operation on the tree, and the natural home for it is the class that owns the fields.

A small tree shows the gap. Take a root with id 1 at depth 0, an interval A with id 2 at depth 1 under it, B with id 3 at depth 2 under A, and C with id 4 at depth 3 under B. Filtering A today means setting A.isFiltered to true, which changes nothing else: the root still lists A, B still has parentId 2 and depth 2, and C still has depth 3. A reader who skips filtered intervals sees B two levels below the root with nothing in between.

What I want from the same tree is one call, filterOut on A. The root then lists B in A's place, B gets the root as parent, parentId 1 and depth 1, and C moves to depth 2 while staying under B. Both B and C get adjustDepth, because both moved up. A keeps isFiltered and ends with an empty child list.

The parent id needs some care for top-level intervals. I don't want to invent a number for "no parent", since the program probably has its own convention. Handing the filtered interval's own parentId to its children avoids the question: under a root that value is the root's id, and for a top-level interval it is whatever already stands for none. Depth works the same way, because the children simply take over the level of the interval that disappears. If depths were never filled in and are all 0, they stay 0 instead of turning negative.

A top-level interval has no parent whose list could receive the children. For that reason filterOut returns the intervals that took its place, so a caller that holds the list of roots can put them there. In that case their parent becomes null. The returned list is the old child list, and the filtered interval gets a fresh empty one, so later additions to one don't show up in the other.

I keep the parent link on the filtered interval itself. Clearing it would look tidier, but it would lose the answer to where the interval used to sit. With the link kept, unfilteredParent can climb past any number of filtered ancestors: if B is filtered first and A afterwards, B still points to A, A points to the root, and the walk from B ends at the root. The consequence is that a filtered interval has a parent that no longer lists it, and the comment on parent has to say so.

Existing code marks intervals first and deals with the tree later, so a whole-tree operation is worth having too. filterOutMarked goes through everything below the interval and takes out each one already marked. It leaves the starting interval in place even if that one is marked, because removing it would leave the caller without the root it called on. With A and B both marked in the example, A goes first and B rises to depth 1 with parentId 1. Then B goes and C inherits exactly those two values. C ends at depth 1 directly under the root, and the result lists A and then B.

That method must not iterate over a live child list, since filterOut changes the lists as it goes and a for-each over one would fail with a ConcurrentModificationException. Walking the list returned by subtree solves it, because that list is built completely before the first removal. It is also in level order, so an ancestor always comes before its descendants. Building it by appending children to a growing list needs no recursion, so a deeply nested segment tree puts no load on the call stack.

Nesting is the opposite direction. addChild takes the interval out of its former parent's list, adds it here, sets parent and parentId, and shifts the depth of its whole subtree. An interval at depth 5 with a child at depth 6, nested under one at depth 0, ends at 1 and 2. An interval already listed keeps its position, so calling it twice neither duplicates nor reorders anything. It leaves adjustDepth alone, because that mark is about moving up when something above is filtered. Nesting an interval under itself or under one of its own descendants is refused with an IllegalArgumentException, since a loop in the links would make every walk endless.

Looking up a child by value would be a trap. ArrayList.indexOf relies on equals, and whether Interval defines one by content still has to be checked. Two intervals with the same bounds are still two nodes, and a copy must not be mistaken for its original. A short private search that compares references removes the doubt. It also lets a copy that points to a parent which doesn't list it be nested there properly, and I state that situation in the comment on clone.

I considered making the fields private and forcing all writes through methods. That would give a real guarantee, but far too much code reads and writes these fields, and all of it would break. The fields therefore stay public with their names and types, the class gains no new field, and the comments say which route keeps things in agreement. I also leave the get prefix off the new methods, so that a bean-style serializer, if one is in use somewhere, doesn't pick up a subtree as a property.

One thing has to be checked before callers switch over. adjustDepth now describes a move whose depth has already been corrected. If some code reads the mark and then lowers the depth again, it would count the move twice. Recomputing from the parent's depth is harmless, because it arrives at the same number. Nothing calls the new methods yet, so current results don't change, and each caller can be converted after that check.

Tests should pin the example tree after filtering A alone, and after marking A and B and clearing them from the root, checking parent, parentId, depth, adjustDepth and both child lists each time. Further cases are sibling order when the root lists A and D and A holds two children, which must give those two followed by D, a filtered top-level interval whose children end without a parent, and the refused loop. A repeated filterOut should return an empty list and leave the tree as it is.

@@ -9,6 +9,10 @@
 /**
  * AberrantInterval represents a stretch of consecutive stretch of probes that
  * carry the same aberration type.
+ * <p>
+ * Intervals can be nested. {@link #addChild}, {@link #filterOut} and
+ * {@link #filterOutMarked} keep parent, children, parent id and depth in
+ * agreement; code that writes those fields directly has to do so itself.
  */
 public class AberrantInterval extends Interval implements Cloneable, Comparable, Serializable {
 	/**
@@ -22,7 +26,8 @@
 	public int id;
 	
 	/**
-	 * parent interval id in the same sample
+	 * parent interval id in the same sample. It follows the parent when the
+	 * hierarchy is changed through the methods of this class.
 	 */
 	public 	int parentId;
 	/**
@@ -41,19 +46,25 @@
 	 */
 	public int[] samples;
 	
-	/** parent node for bottom-up hotspotting */
+	/**
+	 * parent node for bottom-up hotspotting. An interval that was filtered out keeps this link
+	 * although its parent no longer lists it, so its former place can still be found.
+	 */
 	public AberrantInterval parent;
 	
 	/** A sequence of children intervals used in bottom-up hotspotting*/
 	public ArrayList<AberrantInterval> children;
 	
-	/** the depth of the interval in the segment hierarchy tree */
+	/** the depth of the interval in the segment hierarchy tree, one more than that of its parent */
 	public int depth;
 	
 	/** marks if filtered by filter */
 	public boolean isFiltered;
 
-	/** Set when this interval moved up one nesting level because its parent was filtered or moved. */
+	/**
+	 * Set when this interval moved up one or more nesting levels because intervals above it were
+	 * filtered or moved. {@link #filterOut} has already corrected the depth when it sets this.
+	 */
 	public boolean adjustDepth;
 	/**
 	 * Default constructor.
@@ -106,7 +117,9 @@
 	}
 
 	/**
-	 * Creates and returns a copy of this <tt>AberrantInterval</tt>
+	 * Creates and returns a copy of this <tt>AberrantInterval</tt>. The copy
+	 * refers to the same parent, but that parent does not list it as a child
+	 * until the copy is passed to its {@link #addChild}.
 	 * 
 	 * @return a copy of this <tt>AberrantInterval</tt>
 	 */
@@ -165,6 +178,120 @@
 		// as the decimal separator.
 		return String.format(Locale.ENGLISH, "Chr: %d,  %d-%d, score: %.2f, mean: %.2f", 
 				this.chr + 1, this.begPos, this.endPos, this.score, this.mean);
+	}
+
+	/**
+	 * Nests an interval directly under this one. It leaves its previous parent, and the depths of
+	 * its whole subtree follow. An interval that is already listed here keeps its position. Ids
+	 * have to be assigned before, because the parent id is taken from this interval.
+	 * 
+	 * @param child
+	 *            the interval to nest under this one.
+	 * @throws IllegalArgumentException
+	 *             if the interval is this interval or one of its ancestors.
+	 */
+	public void addChild(AberrantInterval child) {
+		// A loop in the parent links would make every walk over the hierarchy endless.
+		for (AberrantInterval node = this; node != null; node = node.parent) {
+			if (node == child)
+				throw new IllegalArgumentException("Interval cannot be nested under itself: " + child);
+		}
+		if (child.parent != null && child.parent != this) {
+			int position = child.parent.indexOfChild(child);
+			if (position >= 0)
+				child.parent.children.remove(position);
+		}
+		if (indexOfChild(child) < 0)
+			children.add(child);
+		child.parent = this;
+		child.parentId = this.id;
+		child.moveToDepth(this.depth + 1);
+	}
+
+	/**
+	 * Marks this interval as filtered and takes it out of the hierarchy. Its children take over
+	 * its position, its parent and its depth.
+	 * 
+	 * @return the former children of this interval. If it had no parent they are top-level
+	 *         intervals now.
+	 */
+	public ArrayList<AberrantInterval> filterOut() {
+		isFiltered = true;
+		ArrayList<AberrantInterval> moved = children;
+		children = new ArrayList<>();
+		for (AberrantInterval child : moved) {
+			child.parent = this.parent;
+			// Also right for a top-level interval, whose parent id already stands for "none".
+			child.parentId = this.parentId;
+			child.moveToDepth(this.depth);
+			for (AberrantInterval node : child.subtree())
+				node.adjustDepth = true;
+		}
+		if (parent != null) {
+			int position = parent.indexOfChild(this);
+			if (position >= 0)
+				parent.children.remove(position);
+			else
+				position = parent.children.size();
+			parent.children.addAll(position, moved);
+		}
+		return moved;
+	}
+
+	/**
+	 * Takes every interval below this one that is marked as filtered out of the hierarchy. This
+	 * interval itself stays, marked or not.
+	 * 
+	 * @return the intervals that were taken out, outer ones before the ones nested in them.
+	 */
+	public ArrayList<AberrantInterval> filterOutMarked() {
+		ArrayList<AberrantInterval> removed = new ArrayList<>();
+		// subtree() is complete before the first removal, so changing the child lists is safe.
+		for (AberrantInterval node : subtree()) {
+			if (node != this && node.isFiltered) {
+				node.filterOut();
+				removed.add(node);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the nearest ancestor that is not filtered, or null if there is none.
+	 */
+	public AberrantInterval unfilteredParent() {
+		AberrantInterval node = parent;
+		while (node != null && node.isFiltered)
+			node = node.parent;
+		return node;
+	}
+
+	/**
+	 * Lists this interval and everything nested in it, level by level, in a new list.
+	 */
+	public ArrayList<AberrantInterval> subtree() {
+		ArrayList<AberrantInterval> nodes = new ArrayList<>();
+		nodes.add(this);
+		// The list grows while it is walked, which replaces a recursion over the levels.
+		for (int i = 0; i < nodes.size(); i++)
+			nodes.addAll(nodes.get(i).children);
+		return nodes;
+	}
+
+	// Compares references, because two intervals with the same content are still two nodes.
+	private int indexOfChild(AberrantInterval child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	// Shifts the whole subtree by the same amount, so the levels inside it are preserved.
+	private void moveToDepth(int newDepth) {
+		int shift = newDepth - this.depth;
+		for (AberrantInterval node : subtree())
+			node.depth += shift;
 	}
 
 	// --- members moved from the 004_telvizo copy, which its callers use ---
